The pager's "no swipe inside this band" rule is only half kept. The band is checked once, when the finger goes down, and only to skip interception. If nothing under the finger takes the touch, the pager handles it itself and still turns pages. Later events of the same gesture are also passed to the pager's own intercept logic. Separately, switching swiping off in the middle of a drag stops feeding the pager, so a page can stay half-dragged. A gesture that starts in the band should stay out of paging for its whole length, and switching off mid-drag should let the page settle.

Today the band test sits inside onInterceptTouchEvent and only runs for the down event. For a down whose raw Y lies strictly between the two offsets, the method returns false and ViewPager's intercept logic never sees that down. Every later event of the gesture falls through to super.onInterceptTouchEvent as if nothing had happened. onTouchEvent does not know about the band at all. It only checks enabled.

The gap follows from how a ViewGroup routes touches. A false from the intercept only means the pager does not take the gesture away from a child. If no child under the finger consumes the down, the framework next offers the down to the pager's own onTouchEvent. That passes it to ViewPager, which accepts it and starts dragging on the next horizontal move. So with offsets {300, 900} and a down at raw y 500 on a plain, non-clickable area, a sideways swipe still turns the page. That is exactly what the band is meant to prevent. Only a child that happens to be clickable keeps the gesture.

The band's intent is clearly per gesture, not per event, so I want the answer decided at the down to hold until the next down. I keep it in a new field, gestureInTouchRegion, which is computed at every ACTION_DOWN. Both entry points read it. While it is set, the intercept returns false for every event of the gesture without calling into ViewPager. onTouchEvent also returns false, so the down goes back up to the pager's parents instead of starting a drag. I do not need to clear the flag on up or cancel. A ViewGroup always consults onInterceptTouchEvent on a down, because the disallow-intercept flag is reset there, so the next gesture recomputes it. I am fairly sure of this framework behaviour, but a test should confirm that onTouchEvent never runs before the intercept for a down.

Keeping later events of a band gesture away from the intercept matters too. ViewPager probably keeps its last-motion coordinates and active pointer id between gestures. If a child earlier called requestDisallowInterceptTouchEvent, ViewPager never saw that gesture's end, so that state can be stale. Pointer id 0 is reused for every first finger, so a move in the band gesture could be compared against old coordinates and end up intercepted. Not forwarding those events at all removes that risk, and I don't have to reason about ViewPager's internals.

I pull the band test into a small helper, isDownInTouchRegion, which reads downPoint after it has been set from getRawX and getRawY. It keeps the existing rules exactly. A null provider, a null array or fewer than two values give false. The comparison stays strict, so y 300 or y 900 with offsets {300, 900} are still outside. I now run the test whether or not swiping is enabled, so a gesture that began in the band stays excluded even if swiping is switched on halfway through. The cost is that getOffsets is called on downs while disabled. That is probably harmless for a provider that only reports positions.

I also switch the action test to getActionMasked. For a down this gives the same value as getAction, since ACTION_DOWN carries no pointer index bits. Using the masked action means the up and cancel checks I now need behave correctly for every event.

The second half of the problem is setViewPagerSwipeEnabled. Its comment says the flag is read on each touch event, so turning it off takes effect with the next event. That holds, but it has an ugly consequence. If the user is mid-drag when swiping is switched off, ViewPager stops receiving events and never sees the finger lift. The page is left at whatever offset the drag reached. Take a down at raw y 1000, outside the band, a 200-pixel drag, and then setViewPagerSwipeEnabled(false). Today the page is probably left 200 pixels off. With the change, ViewPager receives a cancel and should scroll back to its current item.

Making enabled itself latch per gesture would avoid the stuck page, but it would also delay the switch-off until the finger lifts. That contradicts the documented "next event" behaviour, which callers may rely on to freeze the pager at once. Cancelling keeps that promptness and ends the gesture cleanly. The cancel is a MotionEvent obtained with SystemClock.uptimeMillis, which needs a new import. I hand it straight to super.onTouchEvent, catch the same two exceptions as onTouchEvent does, and recycle the event in a finally block.

To send the cancel only when it means something, I track gestureInProgress. It becomes true when a down has actually been passed to ViewPager, through either the intercept or onTouchEvent, and false when an up or cancel has been passed. If a child disallowed interception, the flag can stay true after the gesture really ended. In that case disabling sends one extra cancel to an idle ViewPager, which should just reset its touch state. I only set the flag after the super call returns normally. If that call throws, the flag may be one event behind, which at worst costs or saves one harmless cancel. The cancel is sent only on a change from enabled to disabled. Calling the setter with false twice, or with true, does nothing new.

Several comments now need mending. The class header must say that a gesture starting in the band is kept away from paging for its whole length, and that switching off mid-gesture cancels it. The provider's javadoc must say it is queried once per gesture. The intercept comment moves to the down branch and is reworded, and the fall-through comment gains the band case. The setter's comment gains the cancel. Names callers use stay the same: the public touchRegionProvider field, the constructors and setViewPagerSwipeEnabled. The activity that assigns a FeedColorProvider to touchRegionProvider therefore compiles unchanged. Layout and measure handling are untouched.

A test should pin down four cases. First, with offsets {300, 900}, a down at y 500 makes both onInterceptTouchEvent and onTouchEvent return false, and later moves in that gesture are never intercepted. Second, downs at exactly 300 and 900 still reach ViewPager. Third, a provider returning null or a one-element array never blocks. Fourth, after a down outside the band and a drag, disabling swiping leaves the current item unchanged and the scroll offset back at that page once it settles. Another check is that enabling swiping in the middle of a band gesture does not let that gesture page.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager whose swiping can be switched off and which declines to intercept a gesture that
- * starts inside a vertical band of the screen supplied by touchRegionProvider.
+ * A ViewPager whose swiping can be switched off and which keeps a gesture that starts inside a
+ * vertical band of the screen supplied by touchRegionProvider away from paging for its whole
+ * length, whether or not a child takes it. Switching swiping off in the middle of a gesture
+ * cancels that gesture inside ViewPager so the page settles.
  * IllegalArgumentException and IllegalStateException from ViewPager's touch handling, and any
  * RuntimeException from its layout and measure, are caught here instead of propagating.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +21,10 @@
 
 	private PointF downPoint = new PointF();
 	private boolean enabled = true;
+	// Decided at each down: true when that gesture began inside the touch region.
+	private boolean gestureInTouchRegion = false;
+	// True between a down and an up or cancel that were both passed on to ViewPager.
+	private boolean gestureInProgress = false;
 
 	public ScreenSaver3ViewPager(Context context) {
 		super(context);
@@ -29,34 +36,26 @@
 
     /**
      * Supplies the band as [top, bottom] in raw screen Y. A null result or fewer than two values
-     * turns the band check off.
+     * turns the band check off. Queried once per gesture, at its down event.
      */
     public IntArrayProvider touchRegionProvider;
 
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (enabled) {
-
-            // Only the down event is tested, against raw screen coordinates. For example, offsets
-            // {300, 900} and a down at y 500 return false without passing the event to ViewPager;
-            // y 300 or 900 itself lies outside the strict range.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downPoint.set(ev.getRawX(), ev.getRawY());
-                boolean touchRegionValid = false;
-                if (touchRegionProvider != null) {
-                    int[] regionPoints = touchRegionProvider.getOffsets();
-                    if (regionPoints != null && regionPoints.length >= 2) {
-                        if (downPoint.y > regionPoints[0] && downPoint.y < regionPoints[1]) {
-                            touchRegionValid = true;
-                        }
-                    }
-                }
-                if (touchRegionValid) {
-                    return false;
-                }
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The band is tested once, at the down, against raw screen coordinates, and the answer
+            // holds for the rest of the gesture. For example, offsets {300, 900} and a down at
+            // y 500 keep every event of that gesture away from ViewPager; y 300 or 900 itself lies
+            // outside the strict range.
+            downPoint.set(ev.getRawX(), ev.getRawY());
+            gestureInTouchRegion = isDownInTouchRegion();
+        }
+        if (enabled && !gestureInTouchRegion) {
 		    try {
-			    return super.onInterceptTouchEvent(ev);
+			    boolean intercepted = super.onInterceptTouchEvent(ev);
+			    trackGesture(action);
+			    return intercepted;
 		    } catch (IllegalArgumentException e) {
 			    e.printStackTrace();
 		    } catch (IllegalStateException e) {
@@ -64,18 +63,39 @@
 		    }
 	    }
 
-		// Reached when the pager is disabled or an exception was caught; the event is not
-		// intercepted.
+		// Reached when the pager is disabled, the gesture began inside the band or an exception
+		// was caught; the event is not intercepted.
 		return false;
+	}
+
+	private boolean isDownInTouchRegion() {
+		if (touchRegionProvider == null) {
+			return false;
+		}
+		int[] regionPoints = touchRegionProvider.getOffsets();
+		return regionPoints != null && regionPoints.length >= 2
+				&& downPoint.y > regionPoints[0] && downPoint.y < regionPoints[1];
+	}
+
+	private void trackGesture(int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureInProgress = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureInProgress = false;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If not enabled, do nothing.
+		// If not enabled, or the gesture began inside the band, do nothing.
 		try {
-			// While disabled this returns false, so the pager consumes no touches.
-			if (enabled) {
-				return super.onTouchEvent(ev);
+			// While disabled this returns false, so the pager consumes no touches. A gesture that
+			// began inside the band is also refused here, so it goes back to the pager's parents
+			// even when no child took it.
+			if (enabled && !gestureInTouchRegion) {
+				boolean handled = super.onTouchEvent(ev);
+				trackGesture(ev.getActionMasked());
+				return handled;
 			}
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalStateException e) {
@@ -91,8 +111,27 @@
 	 * @param enabled True if enabled, False otherwise.
 	 */
 	public void setViewPagerSwipeEnabled(boolean enabled) {
-		// Read on each touch event, so the change takes effect with the next event.
+		// Read on each touch event, so the change takes effect with the next event. Switching off
+		// in the middle of a gesture also cancels it inside ViewPager, so a half-dragged page
+		// settles instead of staying where the finger left it.
+		if (this.enabled && !enabled && gestureInProgress) {
+			cancelGesture();
+		}
 		this.enabled = enabled;
+	}
+
+	private void cancelGesture() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		try {
+			super.onTouchEvent(cancel);
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			cancel.recycle();
+		}
+		gestureInProgress = false;
 	}
 
 
